The login gate tests cover only part of each prompt. Nothing checks what happens when a logged-out user cancels the requireLogin prompt or confirms the requireShareLogin prompt, and nothing calls requireShareLogin for a logged-in user. The checks that no login is started also look too early, so a start posted to the main looper would slip past them. We want both buttons of both prompts covered, along with the logged-in case for both gates, and "starts nothing" should hold after posted work has run. Every existing check stays in force.

Both gates offer a prompt with a confirm and a cancel button, which makes four outcomes for a logged-out user. The tests pin two of them: confirming requireLogin, and cancelling requireShareLogin. The other two are the mirror images, and those are where a mistake is easiest to make. If confirming the share prompt ran the share at once, or if cancelling requireLogin ran the callback the way cancelling the share prompt runs the share, I see nothing in these tests aimed at catching it.

The logged-in side has the same imbalance. The present test calls requireLogin, expects runs to be 1, and then checks that there is no dialog and no started activity. It never calls requireShareLogin with a user set. A share gate that prompted everyone regardless of login state would still satisfy the cancel test, because that test only exercises the share gate when logged out.

There is also a timing weakness in the negative checks. The confirm path idles the main looper before it looks for the login, and its comment explains why: the click posts work, and the activity is started from that work. Yet the logged-in test and the share-cancel test both ask for the next started activity without idling at all. A wrongly started login that travels through the same kind of post would still be sitting in the queue when the question is asked, so the answer would be null and the check would pass.

To make that concrete, suppose cancelling the share prompt runs the share and also posts a login start. Under the present lines runs is 1, getNextStartedActivityForResult returns null because the post has not run, and the test is green. With the looper idled first, runs is still 1 straight after the click, then the post runs, the lookup returns an intent for LoginActivity, and assertNull fails as it should.

One detail has to survive this. The share-cancel test deliberately observes that the share runs during the click itself, with no idling. If I simply put an idle inside the click, that observation is lost, and a share that was deferred to a post would pass unnoticed. So the click stays free of idling, the runs check comes immediately after it, and only the question about started activities idles the looper first.

That separation suggests three small private helpers. The first, click, finds the latest dialog, asserts that it exists and presses the given button. The second, confirmLogin, presses confirm, idles, takes the start off the queue, checks that it targets LoginActivity and hands it back. The third, assertNothingStarted, idles and then expects null. I prefer this to copying the idle and its comment into every test, because the order of idle and lookup is exactly what the present negative checks get wrong, and one place for it keeps the next test from repeating that.

The existing confirm test then becomes shorter without losing anything. The assertion that a prompt exists moves into click, and the class comparison moves into confirmLogin. The checks that runs is 0 before confirming, that the request code is 100 and that loginType is checkLoginForResult remain in the test body, because they belong to requireLogin specifically. A missing prompt still fails the test through an assertion, just at the moment of the click and not one line earlier than the runs check.

For cancelling requireLogin, the expected values are simple: runs stays 0 and nothing is started, even after posted work has run. I check runs after the idle here, not before it, since a callback that arrives late through a post would be just as wrong as one that arrives at once. This is the opposite order from the share case, where I want to know that the action has already happened.

For confirming the share prompt, I assert that LoginActivity is started for a result and that the share has not run by then. I stop short of asserting its request code, its loginType, or whether the share follows a successful login. It is probable that the share prompt reuses the same login route as requireLogin, but that still has to be checked against BaseActivity, and a test should not fix a contract I have only guessed. The class of the activity and the absence of a premature share are the parts a user would notice.

For the logged-in case I extend the present test instead of writing a second one. After requireLogin brings runs to 1, requireShareLogin with the same user should bring it to 2, and the checks for no login and no dialog then cover both calls together. I also move the dialog check behind the idle, so a prompt shown from a post is caught as well. That requireShareLogin runs at once for a logged-in user is my inference from its name and its counterpart, so it is the first expectation to confirm when the tests run.

The share callback is at present an anonymous class inside a single test. With three tests needing it, it becomes a field beside the existing action field, counting into the same runs counter. Sharing the counter is safe because JUnit creates a new instance for each test, as the comment on it already says. That comment speaks only of the gated action, so I widen it to mention the share, and the header comment should describe the extra outcomes too, since it is the summary a reader relies on.

I considered parameterising over gate, button and login state. It would look tidy, but the expected results differ in almost every cell, and one of them differs in timing too, so the table would need special cases that hide the very differences worth reading. Named tests say it plainly. All that is required comes from what the tests already use: the same shadows, the same button ids and the same assertions, so no import changes and nothing outside the tests has to move.

@@ -2,9 +2,10 @@
  * Checks the login gate on BaseActivity. When AppUtils.userInfo is set, requireLogin runs its
  * callback at once. When it is not, requireLogin shows a prompt whose confirm button starts
  * LoginActivity for a result with request code 100, and the callback runs only when result code 10
- * comes back. requireShareLogin's prompt runs the share action when it is cancelled. The static
- * user is cleared before and after each test so login state never passes from one test to the
- * next.
+ * comes back. Cancelling that prompt runs nothing and starts nothing. requireShareLogin also runs
+ * its action at once for a logged-in user; otherwise its prompt runs the share action when it is
+ * cancelled and starts LoginActivity when it is confirmed. The static user is cleared before and
+ * after each test so login state never passes from one test to the next.
  */
 package com.brivovo.wanshida.core;
 
@@ -39,13 +40,20 @@
 
     private BaseActivity activity;
     /**
-     * Counts how often the gated action has run; JUnit makes a new instance for each test, so
-     * every test starts at 0.
+     * Counts how often the gated action or the share has run; JUnit makes a new instance for
+     * each test, so every test starts at 0.
      */
     private int runs;
     private final SimpleCallback action = new SimpleCallback() {
         @Override
         public void execute() {
+            runs++;
+        }
+    };
+
+    private final OnActionListener share = new OnActionListener() {
+        @Override
+        public void onAction() {
             runs++;
         }
     };
@@ -68,18 +76,9 @@
     @Test
     public void loggedOutPromptsThenRunsTheActionAfterLogin() {
         activity.requireLogin(action);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
         assertEquals(0, runs);
 
-        prompt.findViewById(R.id.dialog_sure).performClick();
-        // Runs the work the click posted to the main looper, so the login activity has been
-        // started before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next start-for-result off the shadow's queue; it carries the intent and
-        // request code that the checks below compare.
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = confirmLogin();
         assertEquals(100, sent.requestCode);
         assertEquals("checkLoginForResult", sent.intent.getStringExtra("loginType"));
 
@@ -94,28 +93,64 @@
     }
 
     @Test
+    public void loggedOutCancelRunsNothingAndStartsNoLogin() {
+        activity.requireLogin(action);
+        click(R.id.dialog_cancel);
+        assertNothingStarted();
+        assertEquals(0, runs);
+    }
+
+    @Test
     public void loggedInRunsAtOnceWithoutPrompt() {
         AppUtils.userInfo = new UserInfo();
         activity.requireLogin(action);
         assertEquals(1, runs);
+        activity.requireShareLogin(share);
+        assertEquals(2, runs);
+        // A logged-in call shows no dialog and starts nothing, not even from posted work.
+        assertNothingStarted();
         assertNull(ShadowDialog.getLatestDialog());
-        // A logged-in call shows no dialog and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void shareWithoutLoginRunsTheShareOnCancel() {
-        activity.requireShareLogin(new OnActionListener() {
-            @Override
-            public void onAction() {
-                runs++;
-            }
-        });
+        activity.requireShareLogin(share);
+        click(R.id.dialog_cancel);
+        // The share action runs during the cancel click itself, before the looper is idled, and
+        // no login is started by it or by anything it posts.
+        assertEquals(1, runs);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareConfirmStartsLoginWithoutSharing() {
+        activity.requireShareLogin(share);
+        confirmLogin();
+        assertEquals(0, runs);
+    }
+
+    /** Clicks a button of the latest prompt; work the click posts is left waiting. */
+    private void click(int buttonId) {
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.dialog_cancel).performClick();
-        // The share action runs during the cancel click itself, with no looper idle, and no login
-        // is started.
-        assertEquals(1, runs);
+        assertNotNull(prompt);
+        prompt.findViewById(buttonId).performClick();
+    }
+
+    /** Confirms the prompt and returns the login start, with its intent and request code. */
+    private ShadowActivity.IntentForResult confirmLogin() {
+        click(R.id.dialog_sure);
+        // Runs the work the click posted to the main looper, so the login activity has been
+        // started before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(LoginActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Idles the main looper first, so a start that was only posted is not missed. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
